The test helper that waits for a condition treats an exception from the condition as "not yet", but it then goes straight to the next round without giving other threads any real time. A wait on something still being built can use up all its rounds almost at once and fail at random. Such rounds should wait like any other. A timeout should always report the usual message, keeping any exception as its cause, and an interrupted wait should fail promptly.

In waitFor, each of the 200 rounds moves the main looper on by 100 ms, evaluates the condition and then sleeps for 20 ms of real time. The sleep sits in the same try block as the condition, right after the check. When the condition returns false, the sleep happens. When it throws, control jumps to the catch and the sleep is skipped. Looper time is simulated, so a thread outside the looper gains nothing from it. The real sleep is the only deliberate chance such a thread gets, and it is lost in exactly the rounds where the screen or the data is not there yet.

This is an ordinary way to use the helper. One of the circle tests waits on rowsOf("circle_covers", "userid", TEACHER).get(0), which throws for as long as no such row exists. If that goes on for all 200 rounds, the present loop spends 20 s of looper time and 0 ms of real sleep, so the result depends on how fast the machine happens to run the other thread. With the pause after the try block, the same 200 rounds give 200 times 20 ms, about 4 s of real time, which is what a condition returning plain false already gets.

I could add a second sleep inside the catch, but then the interval stands in two places and can drift apart. Raising the round count would only hide the problem, since throwing rounds would still cost nothing. Asking every caller to write conditions that never throw goes against the helper's own comment, which accepts exceptions as "not yet". So the try block keeps only the condition, and a small private pause method does the sleeping for both outcomes.

Moving the sleep out means InterruptedException needs its own answer. Today it shares the catch with RuntimeException, so an interrupt is dropped, its flag stays cleared and the loop carries on. Counting it as a screen still building is wrong, so pause sets the flag again and fails with "interrupted while waiting". The last check has a related gap. A condition that is false there reports "condition not met in time", but one that throws there lets, say, an IndexOutOfBoundsException escape without that message. I wrap it in an AssertionError with the same message and keep the exception as the cause, so the useful stack trace survives. The assertTrue failure is an AssertionError, not a RuntimeException, so that catch leaves it alone.

A condition that holds in the first round still returns before any pause, and the limit of 200 rounds stays. Waits whose early rounds throw get 20 ms slower per such round, which is the intent. Tests worth having are a condition that throws until a background thread sets a value about 200 ms later, which must pass; one that always throws, which must fail with the usual message and the exception as its cause; and an interrupted wait, which must fail with the flag still set.

@@ -108,6 +108,18 @@
 		return -1;
 	}
 
+	/** A moment of real time, in which other threads can post their results. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException stop) {
+			// Whoever interrupted the test wants it to end: the flag is set again and the wait
+			// fails here.
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", stop);
+		}
+	}
+
 	/** Builds the screen that an activity started. */
 	private static Activity next(Activity from, Class<? extends Activity> type) {
 		// peek leaves the intent queued while polling; getNextStartedActivity below then removes
@@ -126,19 +138,24 @@
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Conditions that read views or rows not built yet throw. Those exceptions count as
-			// "not yet" and the loop goes on.
+			// "not yet" and the loop goes on, after the same pause as for a plain false.
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
-				Thread.sleep(20);
-			} catch (RuntimeException | InterruptedException notYet) {
+			} catch (RuntimeException notYet) {
 				// the screen is still building
 			}
+			pause();
 		}
 		// After the last round the condition is checked once more, so a late success still passes
-		// and a failure reports the message.
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		// and a failure reports the message. If the condition still throws, its exception is kept
+		// as the cause.
+		try {
+			assertTrue("condition not met in time", condition.getAsBoolean());
+		} catch (RuntimeException stillBuilding) {
+			throw new AssertionError("condition not met in time", stillBuilding);
+		}
 	}
 
 	<T extends Fragment> T page(Class<T> type) {
